The home sale strip shows one row for every product the presenters put into the adapter. The home page sections need a short strip instead: only the first few sale products, with the full list still kept for whoever opens the complete view. Today the only way to do that is for each presenter to trim the list before handing it over. That loses the products beyond the cut, and nothing can then tell whether any were left out. Add an optional cap on the rows shown, counted from the start of the list, plus a way to ask whether products were hidden by it. Without a cap, behaviour stays exactly as it is now.

Right now the adapter's row count is simply `results.size()`. Both presenters fill `results` through `getResults()`, with a `clear()` followed by `addAll()` of the whole product list from the response. They later read a product back with `adapter.getResults().get(position)` when a row is clicked. So every product the server returns becomes a row, and the list the presenters hold is the same list that decides the row count.

That coupling is the gap. A home section that wants a compact strip of, say, four sale items can only get it by putting four items into `results`. Then the rest are gone from the adapter. Nothing can report that there were more than four, which is exactly what a "see all" affordance needs to know. The adapter is the natural place for the cap, because the row count is its business and `results` can stay complete.

I considered a few other ways to do it. A sublist view handed to the presenters would change what `getResults()` returns, and the presenters rely on it being the real, mutable backing list they clear and refill. A limit passed through the constructor would force a second constructor and make the cap fixed for the adapter's lifetime, although a section may want to change it. A setter keeps the existing constructor and the existing calls untouched.

The design is small. I add a field holding the cap, defaulting to a public `NO_LIMIT` constant of -1, and `getItemCount()` becomes `Math.min(results.size(), maxItemCount)` when the cap is non-negative and `results.size()` otherwise. `setMaxItemCount` stores the value and folds any negative input into `NO_LIMIT`, so there is one meaning for "no cap" rather than a range of odd values. It then calls `notifyDataSetChanged()`, because the row count can change without `results` changing, and no caller would otherwise know to notify. A getter returns the current cap, and `hasMoreItems()` answers whether `results` holds more products than the cap allows. It is always false without a cap.

Because the cap counts from the start of `results`, row positions and list indices still coincide. `bindProduct` keeps reading `results.get(position)`, and the bind-time position it hands to `itemClickListener` is still a valid index into `results`. So a presenter's `adapter.getResults().get(position)` in the click handler keeps returning the product that was tapped. Capping from the start is what makes that hold without any change to binding or click handling.

Some examples. With eight products and no cap, `getItemCount()` returns 8 today and still returns 8, and `hasMoreItems()` is false. With the same eight products and a cap of 4, the present code would still show 8 rows. The new code shows 4, the first four products, and `hasMoreItems()` returns true. With three products and a cap of 10, the count is 3 and `hasMoreItems()` is false. A cap of 0 yields no rows at all, and `hasMoreItems()` is true as soon as `results` is non-empty. That is consistent: products exist but none are shown.

There are a few edge cases. The presenters refill `results` and notify on their own, and the cap survives that, since it lives in its own field rather than in the list. Setting the cap before any products arrive is harmless: `notifyDataSetChanged()` on an adapter with no observers does nothing, and the later fill picks up the cap. Passing -5 leaves the getter reporting -1, which is `NO_LIMIT`, so callers comparing against the constant see the value they expect.

I also need to fix the documentation. The class header describes how rows come from `results` and should mention the optional cap and the question about hidden products. The comment on `results` says every bind reads one product by position, which remains true, but it should note that only the leading products get rows once a cap is set. The remark that no method here changes the list stays accurate, since the setter touches only the cap.

Nothing else in the binding path has to move. The price layouts, the struck-through old price, the visibility rules and the click capture are all independent of how many rows exist. The presenters compile and behave as before because they never call the new methods, and the default of `NO_LIMIT` gives them the same row count they get today.

A test should pin down several points. The default count equals `results.size()`. A cap of 4 over eight products yields 4 with `hasMoreItems()` true, and a cap larger than the list yields the list size with it false. A cap of 0 yields no rows. Any negative cap reads back as `NO_LIMIT` and restores the full count. Finally, clearing and refilling `results` after setting a cap keeps the cap in force.

@@ -4,7 +4,9 @@
  * getResults and notify the adapter themselves. bindProduct picks between two price layouts: with
  * an HK discounted price, the normal price is struck through and the discounted price is bold;
  * without one, the discount block is hidden and the normal price is plain bold. Row clicks go to
- * the optional ViewHolderBinder with the position the row was bound at.
+ * the optional ViewHolderBinder with the position the row was bound at. A row limit can cap how
+ * many products, counted from the start of results, get a row; by default every product gets one,
+ * and hasMoreItems tells whether products were left out by the limit.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -33,10 +35,20 @@
 
     private Context context;
     /**
+     * Value of the row limit that gives every product in results a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Filled by callers through getResults; every bind reads one product from it by position.
+     * With a row limit set, only the leading products get rows, so positions still match indices.
      */
     private List<Product> results = new ArrayList<>();
     private ViewHolderBinder itemClickListener;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every product in results.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public HomeSaleAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,20 @@
 
     public List<Product> getResults() {
         return results;
+    }
+
+    /**
+     * Shows at most maxItemCount products, taken from the start of results. Any negative value
+     * counts as NO_LIMIT and shows them all again. The adapter is notified here, since the number
+     * of rows may change even though results does not.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (maxItemCount < 0) {
+            return results.size();
+        }
+        return Math.min(results.size(), maxItemCount);
     }
 
     @Override
@@ -124,6 +153,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether results holds products beyond the row limit, so a caller can offer a way to see
+     * them all. Always false without a limit.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount >= 0 && results.size() > maxItemCount;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ProductOutOfStockBinding binding;
 
